The web view setup in ApiSubscriptionActivity is hard to follow. One method checks whether the activity is finishing, switches on web settings through Java-style setters, defines the whole page-load and error handling inline, and only then hands the web view to the presenter. The order of those steps matters, yet it is buried under callback bodies. The toolbar's back button also repeats the closing call that the screen already has. Please simplify this so that the setup reads as a short sequence and each screen change has one clear home. Users and the presenter must notice no difference.

setupWebView does four things after its isFinishing check: it fetches the web settings, turns on JavaScript and DOM storage, assigns a WebViewClient, and passes binding.webview to presenter.attachWebView. The client is an anonymous object written in place, so two callbacks with their own comments and an early return sit between the settings and the hand-over. The header comment stresses that the client is installed before attachWebView, and that is exactly the fact the present layout makes hardest to see.

The cause is simply that the page-event handling has no place of its own. Deciding what a failed request means for the screen is a different concern from configuring a WebView, and the two only meet at the assignment to webViewClient. I want that assignment to be one line, with the callbacks in a named class beside the method that uses it.

An inner class called PageClient fits best, because the callbacks need binding, which is a private property of the activity. The anonymous object already captures the activity, so an inner class holds the same reference and changes nothing about lifetime. A top-level client taking callbacks or views through its constructor would be more detached, but it would add plumbing for a client that serves a single screen.

I also consider keeping the client in a property of the activity and reject it. That would create it together with the activity, even when setupWebView returns early because the activity is finishing. Calling PageClient() inside setupWebView keeps creation where it is now, after the isFinishing check, so a finishing activity still configures nothing and still gives the presenter no WebView.

The settings lines are written as Java setter calls on a local variable with an explicit type. Kotlin's property syntax says the same with less, and an apply block on binding.webview lets the two settings and the client sit together as one configuration step. The WebSettings import exists for that local variable's type, so it goes too. I leave the attachWebView call outside the block: it is the hand-over, not configuration, and keeping it as the last statement makes the order obvious.

The error branch is where the logic itself gets simpler. Today onReceivedError returns when request?.isForMainFrame != true and otherwise changes two visibilities. Turned around, it becomes a single positive condition that calls a small method, replacePageWithErrorView. Take a failed image on the page, where isForMainFrame is false: the present test, false != true, holds and the callback returns. Under the new test, false == true does not hold and nothing is called. The web view stays visible either way.

The null request deserves the same care, since the parameter is nullable. With null, the safe call gives null; the present test null != true holds and returns, while the new test null == true fails and skips the call. So a null request still counts as not being the main frame. When isForMainFrame is true, the present code falls through to hide the web view and show errorView, and the new code reaches the same two assignments, in the same order, through the helper. The call to super still comes first in every case.

The two visibility assignments in the error case belong together, because showing the error view without hiding the page would leave both on screen. Giving the pair a name puts it next to close, among the methods that act on the screen, and leaves the client to decide only when it happens. The progress indicator needs just one assignment in onPageFinished, so a helper for it would be indirection for its own sake.

The toolbar listener calls finish() directly, and close() consists of the same call. Having the listener call close() gives the screen one way to end. The comment above the listener says that back navigation does not go through the presenter, and that stays true: close() belongs to the activity and calls finish() without asking the presenter. If closing ever needs another step here, both routes will pick it up, which is what I would expect of a back button on this screen.

Nothing outside should need to change. MainActivity opens the screen through ApiSubscriptionActivity.createIntent(this), and that function keeps its name, parameter and result. The overridden methods close and setupWebView keep their signatures, and both additions are private. The header comment speaks of the page client only in general terms, so I name PageClient there and say what it does, since a reader of setupWebView no longer meets the callbacks inline.

A test worth having would drive the installed client with a request whose isForMainFrame is false, one where it is true, and a null one, and check that only the true case hides the web view and shows the error view. It should also check that onPageFinished hides the progress indicator, that the client is already set when attachWebView receives the WebView, and that attachWebView is not called while the activity is finishing. A click on the toolbar's navigation icon should leave the activity finishing. Those checks describe present behaviour, so they should hold equally before and after this work.

@@ -4,9 +4,10 @@
  * graph and injects the presenter, which onCreate then starts. The presenter reaches the screen
  * through the ApiSubscriptionView methods close, load and setupWebView. binding is assigned only
  * in createContentView, so that must run before onCreate, load or setupWebView use it.
- * setupWebView installs the page client before handing the WebView to presenter.attachWebView; a
- * load issued before setupWebView would run without that client, so the progress indicator would
- * stay up.
+ * setupWebView installs a PageClient before handing the WebView to presenter.attachWebView; a load
+ * issued before setupWebView would run without that client, so the progress indicator would stay
+ * up. PageClient hides that indicator once a page finishes and swaps the page for the error view
+ * when the main frame fails.
  */
 package org.tordanor.tordanor.ui.apisub
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import injection.componentOf
@@ -44,6 +44,11 @@
         finish()
     }
 
+    private fun replacePageWithErrorView() {
+        binding.webview.visibility = View.GONE
+        binding.errorView.visibility = View.VISIBLE
+    }
+
     override fun load(url: String) {
         binding.webview.loadUrl(url)
     }
@@ -52,9 +57,7 @@
         super.onCreate(savedInstanceState)
         // Back navigation from the toolbar ends the activity directly, without going through the
         // presenter.
-        binding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
+        binding.toolbar.setNavigationOnClickListener { close() }
         presenter.start()
     }
 
@@ -67,33 +70,35 @@
         // Once the activity is finishing, all configuration is skipped, including attachWebView,
         // so the presenter gets no WebView in that case.
         if (isFinishing) return
-        val webSettings: WebSettings = binding.webview.getSettings()
-        webSettings.setJavaScriptEnabled(true)
-        webSettings.setDomStorageEnabled(true)
-        binding.webview.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                binding.progress.visibility = View.GONE
-            }
-
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError
-            ) {
-                // This callback also reports failed subresources; only a failed main frame
-                // replaces the page with the error view.
-                super.onReceivedError(view, request, error)
-                // A null request also counts as not the main frame, so it returns here too and the
-                // page stays visible.
-                if (request?.isForMainFrame != true) return
-                binding.webview.visibility = View.GONE
-                binding.errorView.visibility = View.VISIBLE
-            }
+        binding.webview.apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            webViewClient = PageClient()
         }
         presenter.attachWebView(binding.webview)
     }
 
+    /**
+     * Reflects the progress and failure of a page load on the screen.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            binding.progress.visibility = View.GONE
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // This callback also reports failed subresources; only a failed main frame replaces
+            // the page with the error view. A null request also counts as not the main frame, so
+            // the page stays visible.
+            if (request?.isForMainFrame == true) replacePageWithErrorView()
+        }
+    }
 
     companion object {
         /**
